In showOnAnchor, x and y mean anchor offsets when clipping is on but window coordinates when it is off, and the clipping flag is checked in two separate spots. Give them one meaning throughout the position arithmetic, so it is easier to follow, with popups landing exactly where they do today.

With clipping off, showOnAnchor rewrites x and y into window coordinates right after measuring the content, before the switch on verticalPosition adjusts them. With clipping on, the same switch adjusts plain offsets from the anchor's bottom-left. The arithmetic therefore works on two different kinds of value depending on a flag, and the flag is consulted again at the end to choose between showAsDropDown and showAtLocation. Someone reading a case has to remember which coordinate system is in force.

Only the showAtLocation branch needs window coordinates, so I want the conversion to live there, next to its sole consumer. x and y then stay anchor offsets all the way down, and the converted values get their own names, windowX and windowY, instead of reusing the parameters with a new meaning. I could pull the conversion into a helper, but it yields two values and has one user, so a helper would only add indirection. Converting in both modes would be wrong, because showAsDropDown expects offsets.

The move is safe because the position codes only add to or subtract from x and y, and integer addition gives the same sum in any order. Take an unclipped popup 100 high, an anchor 40 high located at y 200 in the window, y passed as 0 and vertical code 0. At present y becomes 240, then loses 70 and ends at 170. Afterwards y becomes -70, and windowY is -70 + 200 + 40, again 170. With clipping on, the same input hands -70 to showAsDropDown both before and after.

The location lookup happens slightly later, but nothing between the two points should move the anchor. The analytics call beside showAtLocation must receive the same converted pair as the real call, and the gravity comment has to stop saying that x and y are window coordinates. Several popups override showOnAnchor and delegate to super, so its parameters stay as they are. A test should pin the coordinates reaching showAtLocation for an anchor away from the window origin, plus the untouched offsets in the clipped case.

@@ -90,13 +90,6 @@
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
-        if (!clippingEnabled) {
-            // 转换为窗口内的绝对坐标，以锚点底部为基准
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            x += location[0];
-            y = y + location[1] + view.getHeight();
-        }
         switch (verticalPosition) {
             case 0:
                 y -= (measuredHeight / 2) + (view.getHeight() / 2);
@@ -129,10 +122,15 @@
             // Gravity 0 keeps x and y as plain offsets from the anchor's bottom-left.
             PopupWindowCompat.showAsDropDown(this, view, x, y, 0);
         } else {
-            // Gravity 0 adds no gravity adjustment, so x and y act as window coordinates. The
+            // 转换为窗口内的绝对坐标，以锚点底部为基准
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int windowX = x + location[0];
+            int windowY = y + location[1] + view.getHeight();
+            // Gravity 0 adds no gravity adjustment, so both values act as window coordinates. The
             // VdsAgent call reports the show to the analytics SDK.
-            showAtLocation(view, 0, x, y);
-            VdsAgent.showAtLocation(this, view, 0, x, y);
+            showAtLocation(view, 0, windowX, windowY);
+            VdsAgent.showAtLocation(this, view, 0, windowX, windowY);
         }
     }
 
